The special exam cover does not fully follow what the user can still do with the exam. Once the exam is taken and no retake is allowed, the start button still looks usable but ignores taps, and the reminder is still offered for an exam that cannot be started. When a retake is allowed, one tap begins it without any question. The cover should disable start for a finished exam, stop offering its reminder and drop one already set, and ask for confirmation before a retake, showing the current result. A first attempt should start exactly as now.

The cover has three situations to deal with: the exam has not been taken, it has been taken and may be retaken, and it has been taken for good. The present code never names them. Each line that depends on the situation tests exam.status and, where needed, exam.bukao again. The result line and the ranking button test status alone, the start label tests both fields, and the start listener repeats the same rule in another form, with a comment saying that it matches the label.

The repetition agrees with itself today, so labels and behaviour do not contradict each other. What is missing is everything around the label. With status 1 and bukao false, btn_start reads "已参加" and its listener falls through the condition without doing anything. The button is never disabled, so the user gets a control that accepts a tap and gives no answer.

The reminder has a related gap. showAlarm only chooses between "取消提醒" and "考试提醒" according to isCheck(id), and it takes no notice of whether the exam can still be started. A user who has finished the exam for good is therefore still invited to set a reminder for it. If one was set earlier, the cover leaves it in ExamAlarmHelper, where it probably still fires for an exam that can no longer be opened.

The retake is the opposite case, because there the button does too much. With status 1 and bukao true, a single tap goes straight to toExercise, just as a first attempt does. The user already has a score and a ranking at that point, and a new attempt probably replaces them, although how results are stored has to be checked on the exercise side. Even if the better result is kept, starting a whole exam by an accidental tap is unpleasant enough to justify one question.

I want to settle the situation once and let every part of the cover read it. A small private enum, CoverStage, with OPEN, RETAKE and CLOSED, fits this well. CoverStage.of takes status and bukao and keeps the existing rule exactly: any status other than 1 is OPEN, and bukao matters only when status is 1. The start label and the fact that a result exists belong to each stage, so I keep them as properties of the enum. onConstructUnitData stores the value in a stage field before it draws the dependent views, and the start listener acts on that same field.

The smaller alternative is to add more if expressions on status and bukao where they are needed. That would put the same rule into the enabled state, the reminder and the confirmation as well, on top of the two places that already spell it out. A comment asking readers to keep two copies in step is tolerable, but five copies are not. I also considered moving the stage into SpecialCoverViewModel, but the labels and the buttons are concerns of this screen, and nothing else needs the distinction for this change.

For the start listener, a when over the three stages makes each outcome explicit. OPEN calls startExercise, which passes the same type, no and title entries as today. RETAKE calls confirmRetake. CLOSED does nothing, which keeps the present result even if a click is triggered from code on the disabled button. I disable the button through isEnabled and leave its text alone, because "已参加" already explains why it cannot be used. Whether it also looks greyed out depends on its background in the layout, and that should be checked on a device.

The confirmation is a platform AlertDialog with the exam name as its title. Its message quotes the text of tv_result, so the dialog and the cover cannot show different results, and the positive button reuses the stage's start label. Cancelling, or dismissing the dialog with the back key, leaves everything as it was. The dialog does not test the stage again when the user confirms, so it relies on the data from the moment it was opened. I accept that for a question that is normally answered within seconds.

Hiding the alarm button brings an obligation with it: once it is gone, the user cannot cancel a reminder from this cover. showAlarm therefore deletes a reminder that is still checked when the stage is CLOSED, and only then hides the button. In the other two stages it makes the button visible explicitly. The cover is redrawn on every resume, so a view hidden for one state has to be able to come back if the loaded data changes. A retake keeps its reminder, because there is still something to be reminded of.

Take an exam with status 1, bukao false, user_score 86 and ranking 12, and a reminder already set. Today the result line reads "得分 86  排名 12", the start button reads "已参加" and stays enabled, and the alarm button reads "取消提醒". With the stage in place the result line and the start text are the same, but the start button is disabled, the reminder is deleted and the alarm button is gone.

With bukao true and the other values unchanged, a tap on "重新考试" launches the exercise at once today. Afterwards the same tap opens a dialog whose message begins "上次成绩：得分 86  排名 12" and asks whether to start again, and toExercise runs only after confirmation. With status 0 the stage is OPEN whatever bukao says, so the label is "开始考试", the result is "未参加", the ranking button is hidden and one tap starts the exam, all as before.

Tests should pin down those three combinations, including status 0 with bukao true, since that is the case a careless rewrite of the rule would get wrong. They should also check that cancelling a retake launches nothing, that confirming it launches once with the same arguments as a first attempt, and that a reminder survives in the OPEN and RETAKE stages but not in CLOSED. HomeTest already asserts that this activity ends up on top of its host, and nothing here affects how the cover is opened. The file's opening comment describes the start and alarm buttons, so it has to mention the confirmation and the dropped reminder too.

@@ -2,10 +2,12 @@
  * Reads the exam id from the unit parameter, then reloads SpecialCoverViewModel and redraws the
  * cover on every resume. Ranking opens a webview at the view model's rank URL. The alarm button
  * toggles the reminder that ExamAlarmHelper keeps for this id. Start launches the exercise only
- * when the exam has not been taken or a retake is allowed.
+ * when the exam has not been taken or a retake is allowed, and a retake is confirmed first. An
+ * exam that can no longer be started loses its alarm button and its reminder.
  */
 package cn.net.eldatia.liantigou.economist.units.special_exam.page
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,19 @@
 import cn.net.liantigou.pdu.Pdu
 import kotlinx.android.synthetic.main.activity_special_cover.*
 
+/** What the user can still do with the exam; the result line and the buttons follow from it. */
+private enum class CoverStage(val startLabel: String, val taken: Boolean) {
+    OPEN("开始考试", false),
+    RETAKE("重新考试", true),
+    CLOSED("已参加", true);
+
+    companion object {
+        // Status 1 means that a result exists; bukao matters only then.
+        fun of(status: Int, bukao: Boolean): CoverStage =
+            if (status != 1) OPEN else if (bukao) RETAKE else CLOSED
+    }
+}
+
 /**
  * The cover of a special exam (openUnit://special_exam?type=special&id=<exam>): what it is, when,
  * the user's result and ranking, a reminder, and the start (once; again when the saved paper
@@ -31,6 +46,8 @@
     // Empty when the param has no id; it remains the key for the view model, the reminders and the
     // exercise.
     private var id = ""
+    // Set by onConstructUnitData on every load; the labels and the buttons share this value.
+    private var stage = CoverStage.OPEN
 
     override fun unitInstance(): BaseUnit = Special_exam()
 
@@ -57,15 +74,11 @@
             showAlarm()
         }
         btn_start.setOnClickListener {
-            val exam = viewModel.exam
-            // Matches the label rule in onConstructUnitData: status other than 1 starts, and
-            // status 1 with bukao retakes. With status 1 and bukao false the button does nothing.
-            if (exam.status != 1 || exam.bukao) {
-                ApiHelper.getInstance(activity).toExercise(routeHelper, linkedMapOf(
-                    "type" to "special",
-                    "no" to id,
-                    "title" to exam.name
-                ))
+            when (stage) {
+                CoverStage.OPEN -> startExercise()
+                CoverStage.RETAKE -> confirmRetake()
+                // The button is disabled in this stage as well.
+                CoverStage.CLOSED -> { }
             }
         }
     }
@@ -90,14 +103,42 @@
         tv_intro.text = exam.intro
         // Example: start 09:00, end 11:00 and duration 120 give "09:00 - 11:00  120 分钟".
         tv_time.text = exam.start_time + " - " + exam.end_time + "  " + exam.duration + " 分钟"
-        tv_result.text = if (exam.status == 1) "得分 " + exam.user_score + "  排名 " + exam.ranking else "未参加"
-        btn_ranking.visibility = if (exam.status == 1) View.VISIBLE else View.GONE
-        // Three labels: not taken, retake allowed, and taken with no retake.
-        btn_start.text = if (exam.status != 1) "开始考试" else if (exam.bukao) "重新考试" else "已参加"
+        stage = CoverStage.of(exam.status, exam.bukao)
+        tv_result.text = if (stage.taken) "得分 " + exam.user_score + "  排名 " + exam.ranking else "未参加"
+        btn_ranking.visibility = if (stage.taken) View.VISIBLE else View.GONE
+        btn_start.text = stage.startLabel
+        btn_start.isEnabled = stage != CoverStage.CLOSED
         showAlarm()
     }
 
+    private fun startExercise() {
+        ApiHelper.getInstance(activity).toExercise(routeHelper, linkedMapOf(
+            "type" to "special",
+            "no" to id,
+            "title" to viewModel.exam.name
+        ))
+    }
+
+    // The message repeats the result line of the cover, so both always show the same result.
+    private fun confirmRetake() {
+        AlertDialog.Builder(this)
+            .setTitle(viewModel.exam.name)
+            .setMessage("上次成绩：" + tv_result.text + "\n确定重新考试吗？")
+            .setPositiveButton(stage.startLabel) { _, _ -> startExercise() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showAlarm() {
+        if (stage == CoverStage.CLOSED) {
+            // The hidden button could not cancel a leftover reminder, so it is deleted here.
+            if (ExamAlarmHelper.getInstance().isCheck(id)) {
+                ExamAlarmHelper.getInstance().delete(id)
+            }
+            btn_alarm.visibility = View.GONE
+            return
+        }
+        btn_alarm.visibility = View.VISIBLE
         btn_alarm.text = if (ExamAlarmHelper.getInstance().isCheck(id)) "取消提醒" else "考试提醒"
     }
 
